The start command can only answer a permission dialog one way: the allow step grants everything the screen asked for. There is no way to refuse, so the screens a person sees after saying no (rationale messages, disabled features, repeated requests) cannot be reached from run.sh. A deny step is wanted that refuses the permissions the screen last asked for, just as allow grants them.

Today the step handler knows only one answer to a permission request. The allow branch reads the last permission request from the activity's shadow and grants those permissions on the application's shadow. It then calls onRequestPermissionsResult with an int array that is never filled, so every entry is 0, which is PackageManager.PERMISSION_GRANTED. A run that writes deny instead matches none of the branches. It is not equal to allow and starts with none of the prefixes, so it falls through to app.run(1500) and silently does nothing. The screen stays waiting for an answer that never comes, and the refusal path of every permission-asking screen cannot be driven from the command line.

The most natural shape is to let allow and deny share one branch, because they differ only in two places: which shadow call records the decision, and what value fills the results array. Robolectric's application shadow has denyPermissions next to grantPermissions, so the refused state holds when the activity later checks checkSelfPermission, not only in the callback. A separate copy of the whole branch would duplicate the request lookup and invite the two paths to drift. A boolean taken from the step name keeps it to one path. I fill the results explicitly with PERMISSION_GRANTED or PERMISSION_DENIED rather than relying on the zero default. That makes the allow case say what it means and keeps it behaving exactly as before. The file already writes some library names fully qualified, as with ShadowToast and java.util.List, so I do the same for java.util.Arrays and android.content.pm.PackageManager instead of growing the import list.

The request code and the requested permissions are both read from getLastRequestedPermission, as now. I read the request code into a local before recording the decision instead of inside the callback call, which changes nothing observable. If the screen asked for nothing, the lookup still fails the same way it does today for allow. The deny step simply shares that behaviour. The class comment lists the step vocabulary, so it has to name deny next to allow, or the help text would be wrong about what the command accepts.

Take a screen that asked for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present lines, allow grants both and delivers results of 0 and 0, while deny delivers nothing and leaves both permissions unset. Under the new lines, allow behaves identically. Deny marks both as denied on the application and delivers results of -1 and -1 with the same request code the activity used, so its onRequestPermissionsResult takes its refusal branch.

A test for this should drive a screen that requests a permission, run deny, and assert two things. The callback should receive PERMISSION_DENIED for every requested name, and checkSelfPermission should report denied afterwards. It should also run allow on the same screen and check that the granted results and state are unchanged. Both steps still end with the usual app.run(1500) so the screen can react before the next step.

@@ -29,7 +29,8 @@
  * would (AppController, Splash, and where Splash leads), or opens the screen named by -Dscreen.
  * -Dsteps="type:etPhone=9876500001;click:sendOtp;otp:etOtp=9876500001;click:btnLogin;item:VOTER SERVICES/...;
  * wait:2000;back" acts on the screen as a person would (otp: types the code the stand-in server
- * last sent by SMS to that mobile; allow: allows the permissions the screen asked for; push:Title=Body
+ * last sent by SMS to that mobile; allow: allows the permissions the screen asked for; deny: refuses
+ * them; push:Title=Body
  * delivers a push message as the device would; notification: taps the latest notification; enter:id presses
  * the keyboard's action key in that box; location:lat,lng gives the device's GPS that fix). Prints the visible texts of the screen it reaches and writes a
  * screenshot (-Dshot, default run-output/screen.png). Not part of the test run (see pom.xml).
@@ -92,12 +93,20 @@
             return;
         } else if (step.equals("back")) {
             app.current().onBackPressed();
-        } else if (step.equals("allow")) {
-            // the person allows what the permission dialog asks
+        } else if (step.equals("allow") || step.equals("deny")) {
+            // the person allows, or refuses, what the permission dialog asks
+            boolean allow = step.equals("allow");
             String[] asked = shadowOf(app.current()).getLastRequestedPermission().requestedPermissions;
-            shadowOf(app.current().getApplication()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            app.current().onRequestPermissionsResult(shadowOf(app.current()).getLastRequestedPermission().requestCode, asked, granted);
+            int requestCode = shadowOf(app.current()).getLastRequestedPermission().requestCode;
+            if (allow) {
+                shadowOf(app.current().getApplication()).grantPermissions(asked);
+            } else {
+                shadowOf(app.current().getApplication()).denyPermissions(asked);
+            }
+            int[] results = new int[asked.length];
+            java.util.Arrays.fill(results, allow ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                    : android.content.pm.PackageManager.PERMISSION_DENIED);
+            app.current().onRequestPermissionsResult(requestCode, asked, results);
         } else if (step.startsWith("enter:")) {
             // the keyboard's action key (search, done, ...) pressed in that box
             TextView box = (TextView) app.view(arg);
